The flow tests check what a finished test leaves behind in only one case: the low-scoring run in job9_takeTheTest. That check reads only the first stored record. Several cases are not covered at all:
- A top score raising the user's best.
- A pro user's result being stored.
- The zero score after the timer runs out.
- A second, lower test that must keep the earlier best on the leaderboard and in the statistics.
- Quitting a running test through the back dialog, which should store nothing, stop the countdown, and let a fresh test start cleanly.

These cases need tests, because this is the user's history.

Today the only assertions on stored results are in job9_takeTheTest. It reads users/ plus the user id into a User and compares tests taken, average and best as one string. It then reads tests/ plus the user id as a JsonObject, takes the first key, and checks the size, the score and the category. That pattern is tied to a single record. Taking "the first key" gives no way to check a second test or the absence of any record.

The other paths that end a test never look at the database. job9_timerExpiryLeadsToTheResultsAndBackAsksBeforeLeaving stops at the modal text and the return to Home. job10_scoreGoesToTheLeaderboardAndAnAdFollows and job10_proUsersSeeNoAd look only at the leaderboard and the ad. A regression that dropped the statistics update for pro users or for the maximum score would pass every test. So would one that wrote no record on expiry.

The quit path is only half tested. job9_takeTheTest presses back and takes the negative button, and its comment says that button keeps the test running. The positive button, which quits, is never pressed anywhere. What quitting must not do matters: write a result, push a score to the leaderboard, or leave the countdown running. If the countdown survived, the "Time is up" dialog would pop up over Home ten minutes later.

I first move the two database reads into helpers next to prefs(). stats(user) returns "tests average best" exactly as the inline code built it. records(user) reads tests/ plus the id and turns every child into "score category". It sorts them and returns an empty list when the node is absent. dbValue giving null for a missing path is already relied on by job12's assertNull on question_reports/4, so that case is real. Sorting matters because the record keys are not known in advance. I use List.sort(null), which needs no new import. String order puts "125 MODERATELY GIFTED" before "20 CAN IMPROVE", and that order is fixed whatever order the keys arrive in.

job9_takeTheTest then uses these helpers without losing anything. "3 75 110" stays as it was. The three record checks become assertEquals("[24 CAN IMPROVE]", records(user).toString()). That single string pins the count to one, the score to 24 and the category, so no check is loosened. The comment on the arithmetic stays above the stats line, since it explains 75.

For the high score I sharpen job10_scoreGoesToTheLeaderboardAndAnAdFollows rather than writing a new test. It already answers everything and gets 125. The user starts at 2 tests, average 100, best 110. The inline formula in the existing comment, (200 + score) / 3 rounded, gives 325 / 3 = 108.33, so 108. The best rises to 125. So stats must read "3 108 125", and records must read "[125 MODERATELY GIFTED]". The rounding is visible from the existing 74.67 to 75: with floor it would be 74. 108.33 is the same either way.

The pro test gets the same treatment. Being pro must suppress the ad, not the bookkeeping. With 20 points the average is 220 / 3 = 73.33, so 73, and the best stays 110: "3 73 110" and "[20 CAN IMPROVE]". The category for 20 follows from 24 and 0 both being CAN IMPROVE in the existing assertions.

The expiry test starts from a user with 0 tests, average 0 and best 0, and scores 0. I capture the User from signedIn there. After the modal the stats must be "1 0 0" and the records "[0 CAN IMPROVE]". After the user leaves the results for Home, the same single record must still be there. Leaving the modal is a navigation, not an undo.

The new job9_quittingTheTestLeavesNoResult answers all nine questions first. A quit that still counted the answers would then store 125 and be easy to spot. It presses back, checks the same "Do you want to quit it?" text job9 checks, and clicks the positive button. It then advances a second, the same settling time the expiry test gives its leave dialog, and expects HomeFragment. Next it advances 600_000 ms, the full ten minutes, and asserts that the latest dialog is not showing. The quit dialog is the latest one, so an expiry dialog raised by a stray countdown would fail this check. Stats must still be "2 100 110", records "[]", and Games.Leaderboards.getBestScore must be null. clearBestScores runs before each test, so null means nothing was sent. Finally startTest opens a new test. Question 1 must not have option 41 checked, and the timer's getSecondsElapsed must be under 5, which shows the new test did not inherit the old state or clock. That the user row exists before any test is probably the case, since signedIn appears to write it to the database as well as to preferences.

I considered folding the quit case into job9_takeTheTest by taking the positive button there. That would give up that test's check that the negative button keeps the test running.

The lower second score gets its own test, job10_lowerSecondScoreKeepsTheBest. It stores app_rating before launch, so finishWithoutRatingDialog can take the first 125 straight back to Home without a rating dialog. job13 relies on the same preference. The first test is all correct and gives "3 108 125". The second is submitted unanswered for 20. The average then becomes (108 × 3 + 20) / 4 = 344 / 4 = 86. If the code keeps an exact sum instead, 345 / 4 = 86.25 also rounds to 86, so "4 86 125" does not depend on that detail. The best stays 125. Records must hold both results. The leaderboard must still report 125, not the latest 20, which is what a leaderboard's "best" means.

For the modal after the second submit, I check only the prefix "Your IQ is 20 (CAN IMPROVE)". The percentile for 20 appears in no existing assertion, so I do not pin it.

The class javadoc says the user "takes it, and goes on from the result modal". With the quit case that is no longer the whole story, so it now says the user takes the test or quits it. The header comment above the package still holds, since it already lists stored statistics among the things checked.

The result across these paths: a submit from any route updates the three statistics and adds exactly one record. Quitting touches neither and leaves no timer behind. A later worse score never lowers the best.

@@ -62,8 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 8 to 13: a signed-in user sets up a test from the Home tab, takes it, and goes on from the
- * result modal; the backend serves the 21+ test (9 questions, 10 minutes).
+ * Jobs 8 to 13: a signed-in user sets up a test from the Home tab, takes it or quits it, and goes
+ * on from the result modal; the backend serves the 21+ test (9 questions, 10 minutes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class IQTestFlowTest {
@@ -235,21 +235,48 @@
         // 22.5 for the two right answers and 8 seconds left: 24 (the time in milliseconds gives 43).
         assertEquals("[2 of 9 answers correct, Your IQ is 24 (CAN IMPROVE) in the 7th percentile, "
                 + "You scored higher than 7% of people, Share, View answers, Finish]", modal().toString());
-        User saved = TestSupport.dbValue("users/" + user.getId(), User.class);
         // The user had 2 tests at average 100 and best 110; adding 24 gives 3 tests, average (200
         // + 24) / 3 = 74.67 rounded to 75, and a best still at 110.
-        assertEquals("3 75 110", saved.getTestsTaken() + " " + saved.getAverageScore() + " " + saved.getMaxScore());
-        JsonObject tests = TestSupport.dbValue("tests/" + user.getId(), JsonObject.class);
-        // The single result sits under a key not known in advance, so the first key is taken.
-        JsonObject status = tests.get(tests.keySet().iterator().next()).getAsJsonObject();
-        assertEquals(1, tests.size());
-        assertEquals(24, status.get("score").getAsInt());
-        assertEquals("CAN IMPROVE", status.get("category").getAsString());
+        assertEquals("3 75 110", stats(user));
+        // A single record, holding the score and its category.
+        assertEquals("[24 CAN IMPROVE]", records(user).toString());
+    }
+
+    /** Quitting from the back dialog ends the test without a result: nothing is stored or sent. */
+    @Test
+    public void job9_quittingTheTestLeavesNoResult() {
+        User user = TestSupport.signedIn("ada", 2, 100, 110, false);
+        launch();
+        startTest();
+        // All answers right, so a quit that still counted them would store 125.
+        answerAll();
+        activity.onBackPressed();
+        assertTrue(text(dialogView()).contains("Your test is not finished. Do you want to quit it?"));
+        // The positive button quits; a second of clock time lets the return to Home take place.
+        dialogView().findViewById(R.id.button_positive).performClick();
+        advance(1000);
+        assertTrue(activity.getActiveFragment() instanceof HomeFragment);
+
+        // The countdown stops with the test: the ten minutes running out on Home bring no expiry
+        // dialog, so the quit dialog stays the latest one and is closed.
+        advance(600_000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The statistics keep their values, no record is written and the leaderboard gets no score.
+        assertEquals("2 100 110", stats(user));
+        assertEquals("[]", records(user).toString());
+        assertNull(Games.Leaderboards.getBestScore(LEADERBOARD));
+
+        // A new test starts afresh: question 1 has none of the quit test's answers and the clock
+        // starts again from zero.
+        startTest();
+        ViewPager pager = test.findViewById(R.id.viewpager);
+        assertFalse(checked(page(pager, 0), 41));
+        assertTrue(((TimerView) test.findViewById(R.id.timer)).getSecondsElapsed() < 5);
     }
 
     @Test
     public void job9_timerExpiryLeadsToTheResultsAndBackAsksBeforeLeaving() {
-        TestSupport.signedIn("ada", 0, 0, 0, false);
+        User user = TestSupport.signedIn("ada", 0, 0, 0, false);
         launch();
         startTest();
         // Ten minutes of clock time, the whole test, ends the countdown.
@@ -262,6 +289,10 @@
         TestSupport.idleUntil(() -> test.findViewById(R.id.modal_result).isShown(), 10000);
         // No time left, so no time bonus.
         assertTrue(modal().contains("Your IQ is 0 (CAN IMPROVE) in the 0th percentile"));
+        // The expired test is stored like a submitted one: the first test of a new user gives 1
+        // test with average and best both 0, and one record.
+        assertEquals("1 0 0", stats(user));
+        assertEquals("[0 CAN IMPROVE]", records(user).toString());
 
         // Back on the result modal asks before leaving; the positive button returns to Home once a
         // second of clock time has run.
@@ -270,11 +301,13 @@
         dialogView().findViewById(R.id.button_positive).performClick();
         advance(1000);
         assertTrue(activity.getActiveFragment() instanceof HomeFragment);
+        // Leaving the results keeps what the submit stored.
+        assertEquals("[0 CAN IMPROVE]", records(user).toString());
     }
 
     @Test
     public void job10_scoreGoesToTheLeaderboardAndAnAdFollows() {
-        TestSupport.signedIn("ada", 2, 100, 110, false);
+        User user = TestSupport.signedIn("ada", 2, 100, 110, false);
         launch();
         startTest();
         // All nine questions right give 125, inside 120 to 149, MODERATELY GIFTED.
@@ -283,6 +316,9 @@
         assertTrue(modal().contains("Your IQ is 125 (MODERATELY GIFTED) in the 67th percentile"));
         // The new score is sent to the leaderboard and becomes its best.
         assertEquals(Long.valueOf(125), Games.Leaderboards.getBestScore(LEADERBOARD));
+        // 125 beats the best of 110; the average is (200 + 125) / 3 = 108.33 rounded to 108.
+        assertEquals("3 108 125", stats(user));
+        assertEquals("[125 MODERATELY GIFTED]", records(user).toString());
         assertTrue(adShown());
     }
 
@@ -290,11 +326,14 @@
     public void job10_proUsersSeeNoAd() {
         // The final true makes a pro user; with no answers and nearly all the time left the score
         // is 20, the full time bonus.
-        TestSupport.signedIn("ada", 2, 100, 110, true);
+        User user = TestSupport.signedIn("ada", 2, 100, 110, true);
         launch();
         startTest();
         submit();
         assertEquals(Long.valueOf(20), Games.Leaderboards.getBestScore(LEADERBOARD));
+        // Pro or not, the result is stored: (200 + 20) / 3 = 73.33 rounded to 73, best still 110.
+        assertEquals("3 73 110", stats(user));
+        assertEquals("[20 CAN IMPROVE]", records(user).toString());
         assertFalse(adShown());
     }
 
@@ -309,6 +348,30 @@
         controller.pause().stop();
         submit();
         assertEquals(Long.valueOf(20), Games.Leaderboards.getBestScore(LEADERBOARD));
+    }
+
+    /** A second, lower score joins the first: both are stored, while the best and the leaderboard keep 125. */
+    @Test
+    public void job10_lowerSecondScoreKeepsTheBest() {
+        User user = TestSupport.signedIn("ada", 2, 100, 110, false);
+        // A stored rating keeps the rating dialog away, so Finish leads straight back to Home.
+        prefs().edit().putInt("app_rating", 5).commit();
+        launch();
+        startTest();
+        answerAll();
+        submit();
+        finishWithoutRatingDialog();
+        assertEquals("3 108 125", stats(user));
+
+        // No answers this time, so the score is the time bonus of 20.
+        startTest();
+        submit();
+        assertTrue(modal().contains("Your IQ is 20 (CAN IMPROVE)"));
+        // (108 * 3 + 20) / 4 = 86, as does the exact 345 / 4 = 86.25; the best stays at 125.
+        assertEquals("4 86 125", stats(user));
+        assertEquals("[125 MODERATELY GIFTED, 20 CAN IMPROVE]", records(user).toString());
+        // The leaderboard keeps its best rather than taking the latest score.
+        assertEquals(Long.valueOf(125), Games.Leaderboards.getBestScore(LEADERBOARD));
     }
 
     @Test
@@ -442,6 +505,31 @@
         return MainApplication.getInstance().getSharedPreferences("iq_test_preferences", 0);
     }
 
+    /** The user's stored statistics as "tests average best". */
+    private static String stats(User user) {
+        User saved = TestSupport.dbValue("users/" + user.getId(), User.class);
+        return saved.getTestsTaken() + " " + saved.getAverageScore() + " " + saved.getMaxScore();
+    }
+
+    /**
+     * The user's stored test records as "score category", sorted. They sit under keys not known in
+     * advance, so every key is read; no record at all gives an empty list.
+     */
+    private static List<String> records(User user) {
+        JsonObject tests = TestSupport.dbValue("tests/" + user.getId(), JsonObject.class);
+        List<String> records = new ArrayList<>();
+        if (tests != null) {
+            for (String key : tests.keySet()) {
+                JsonObject status = tests.get(key).getAsJsonObject();
+                records.add(status.get("score").getAsInt() + " " + status.get("category").getAsString());
+            }
+        }
+        // String order, so "125 …" comes before "20 …"; it is the same whatever order the keys
+        // come in.
+        records.sort(null);
+        return records;
+    }
+
     private void launch() {
         // Builds the activity through create, start and resume, keeping the controller for later
         // lifecycle steps.
